The live-class list only ever reflects the first query it is asked for. Once the list holder exists, asking again with a different filter quietly returns the old result and no request is sent. There is also no way to re-run the current query, for example from a refresh gesture.

A screen that changes its filter should get results for the new filter. It should also be able to reload the current one on demand. Re-observing with the same query must still not fire a second request. An answer for an outdated query must never overwrite a newer one or show its toasts.

Today `getLiveClassDetails` creates the `MutableLiveData` on its first call and starts `loadLiveClassData` with the map it was given. Every later call skips the whole block because `liveClassDetails` is no longer null. The method's own comment admits that a different query is never applied by the instance. The null check is there so that a recreated activity, which calls the getter again from `onCreate`, does not repeat the request. But it cannot tell that case apart from a caller that really wants other data. There is also no public entry point to reload, so a screen with a refresh action has no way to ask for fresh results.

The fix needs to know which query produced the current list. I keep the last query in a field and compare the incoming map with it. An equal map means a re-observe, and the holder is returned untouched, as today. A different map means a new request. `HashMap.equals` compares contents, which is what I want. I store a copy rather than the caller's reference. The activity probably reuses and mutates one map (`dataTobeSent`). If I kept that instance, every later comparison would be the map against itself and would always be equal, so a changed filter would never be noticed.

Take a concrete pair of calls. Suppose the getter is first called with a map holding class_id=5, then with class_id=7. Today the second call returns the same holder, no request goes out, and observers keep the list for 5. With the new lines, the second call sees that the map differs from the stored copy. It cancels whatever is still in flight and requests 7. The result lands in the same holder, so the existing observer receives it without re-subscribing. Calling again with class_id=7, or with a fresh map of the same contents, sends nothing, exactly as a re-observe does now.

For an explicit reload I add `refreshLiveClassDetails(ViewDialog)`. It repeats the stored query. Callers must use it by name, so it is the one new public member. It does nothing if the getter has never run, because then there is no holder to fill and no query to repeat. It also does nothing if the original query was null. A null map would probably fail inside Retrofit anyway, so repeating it helps no one.

Once a request can be replaced while another is still running, ordering becomes the real problem. Retrofit answers in whatever order the network allows. A slow reply for class_id=5 could arrive after the reply for 7 and overwrite it. It could also hide a dialog that the newer request still needs, or pop a "No Available Live Classes" toast that belongs to a query the user has abandoned.

I solve this with a generation counter. Each call to `loadLiveClassData` increments it, and the anonymous callback captures its own value. `onResponse` and `onFailure` both return at once when their generation is no longer current. Checking `call.isCanceled()` looks like the obvious alternative, but it is not enough on its own. The retry path enqueues `call.clone()`, which is a different `Call` object. A cancel aimed at one attempt therefore says nothing about later clones. The counter covers every attempt of a superseded request, however many retries have happened.

I still cancel the previous attempt, so a dead request does not keep the connection busy or burn its retries. To make that cancel reach the right object, the current attempt lives in a `currentCall` field. The retry branch updates that field with each clone it enqueues. Cancelling an enqueued call makes Retrofit invoke `onFailure`. By then the generation has already moved on, so the stale callback returns before it can start a retry or show the network toast. Without that early return, cancelling would set off the full retry loop on a request nobody wants.

The dialog handling has to respect the same rule. Today `hideDialog` runs first in `onResponse`, and its comment says every response path closes the dialog. That is now true only for the current request. A stale response must leave the dialog alone, because the newer request owns it. So the generation check comes before `hideDialog`, and I reword the comment to match. Once a request finishes for good, I clear `currentCall`. That happens on any response, or in the give-up branch of `onFailure`, which still hides the dialog, cancels, and shows "Network Issue, Try again later." just as before.

Some edge cases deserve a note. While a new query is loading, the holder keeps its previous list. If the new query then hits the 400 branch or the not-found branch, only the toast appears and the old list stays. That matches how those branches behave today: they never emit. I leave it that way rather than inventing a new empty emission that observers have never had to handle. The retry budget is per request. `retryCount` is still a field of the anonymous callback, and each load creates a fresh callback, so a new query starts from zero. All the bookkeeping fields are touched only from the main thread. The getter runs from the activity, and Retrofit delivers callbacks on the main thread, so no synchronisation is needed.

The existing caller keeps working as it does. It calls the getter once with its map and observes the returned `LiveData`. On first use that still creates the holder and issues one request. When the activity is recreated with equal query contents, it still gets the same holder and no new request. The signature of `getLiveClassDetails` does not change, and the retry budget, messages and response branches are untouched.

A test should pin down several things. Two getter calls with equal maps must enqueue exactly one request, including when the caller mutates and reuses a single map instance between calls. A call with different contents must cancel the earlier attempt and enqueue a new one. A late response from the earlier generation must neither change the `LiveData` value nor hide the dialog. A failure delivered to a cancelled, superseded call must not enqueue a clone or show a toast. A refresh before the first getter call must enqueue nothing, and a refresh afterwards must resend the stored query.

@@ -35,23 +35,52 @@
     private MutableLiveData<List<LiveClassDetails>> liveClassDetails;
     APIInterface apiInterface;
 
+    // A copy of the query behind the current request, so a refresh can repeat it and a changed query
+    // can be told apart from a re-observe even when the caller reuses and mutates one map.
+    private HashMap<String, String> lastQuery;
+    // The attempt currently on the wire; each retry clone replaces it so a newer query can cancel it.
+    private Call<List<LiveClassDetails>> currentCall;
+    // Bumped for every new request; callbacks holding an older value belong to a superseded query.
+    private int requestGeneration = 0;
+
     /**
-     * Guarded by the null check, so re-observing from a recreated screen does not trigger a second
-     * request; a different query is never applied by this instance.
+     * The first call creates the holder and starts the request. A later call with an equal query only
+     * returns the holder, so re-observing from a recreated screen does not trigger a second request;
+     * a different query replaces the one in flight and its result is delivered to the same holder.
      */
     public LiveData<List<LiveClassDetails>> getLiveClassDetails(ViewDialog viewDialog, HashMap<String, String> data) {
         if (liveClassDetails == null) {
             liveClassDetails = new MutableLiveData<List<LiveClassDetails>>();
+            loadLiveClassData(viewDialog, data);
+        } else if (data != null ? !data.equals(lastQuery) : lastQuery != null) {
             loadLiveClassData(viewDialog, data);
         }
 
         return liveClassDetails;
     }
 
+    /**
+     * Repeats the last query, for example from a pull-to-refresh. Does nothing before the first
+     * getLiveClassDetails call, since there is no holder to fill and no query to repeat.
+     */
+    public void refreshLiveClassDetails(ViewDialog viewDialog) {
+        if (liveClassDetails == null || lastQuery == null) {
+            return;
+        }
+        loadLiveClassData(viewDialog, lastQuery);
+    }
+
 
     private void loadLiveClassData(ViewDialog viewDialog, HashMap<String, String> data) {
+        // Anything still in flight answers an older query; its callbacks are ignored from here on.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int generation = ++requestGeneration;
+        lastQuery = data != null ? new HashMap<String, String>(data) : null;
         apiInterface = APIClient.getInsance().getApi();
         Call<List<LiveClassDetails>> call = apiInterface.getAllLiveClassDetails(data);
+        currentCall = call;
         call.enqueue(new Callback<List<LiveClassDetails>>() {
 
             // A field of the anonymous callback rather than a local, because onFailure passes this
@@ -60,8 +89,13 @@
 
             @Override
             public void onResponse(Call<List<LiveClassDetails>> call, Response<List<LiveClassDetails>> response) {
-                // Runs before any branch so that every response path, including 400 and not-found,
-                // closes the dialog.
+                if (generation != requestGeneration) {
+                    // Superseded by a newer query, which now owns the dialog and the holder.
+                    return;
+                }
+                currentCall = null;
+                // Runs before any branch so that every response path of the current request,
+                // including 400 and not-found, closes the dialog.
                 viewDialog.hideDialog();
                 if (response.code() == 400) {
                     Gson gson = new GsonBuilder().create();
@@ -82,11 +116,18 @@
 
             @Override
             public void onFailure(Call<List<LiveClassDetails>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Cancelled or superseded by a newer query, which owns the dialog: neither
+                    // retry nor report.
+                    return;
+                }
                 if (retryCount++ < Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value())) {
                     // A Retrofit call can be executed only once, so the retry enqueues a fresh
-                    // clone carrying the same request.
-                    call.clone().enqueue(this);
+                    // clone carrying the same request, and remembers it so it can be cancelled.
+                    currentCall = call.clone();
+                    currentCall.enqueue(this);
                 } else {
+                    currentCall = null;
                     viewDialog.hideDialog();
                     call.cancel();
                     Toast.makeText(Cams.getInstance().getApplicationContext(), "Network Issue, Try again later.", Toast.LENGTH_SHORT).show();
